The request envelope builder accepts any tradeId, MacKey and appKey without question. If the trade code or app key is null, the JSON library quietly leaves that field out of the head. If the MacKey is null, the string "null" is hashed into the validation code. If any of them is empty or only whitespace, it is sent as is. In every case the request goes out looking normal, and the server later rejects it with no hint of the cause. Missing or blank values should fail at once, with an error that names the parameter at fault.

Every trade request passes through requestDataInformation. It asks requestHeadInformation for a head object and wraps that head, plus an optional body, into one JSON string. The head is built from whatever strings arrive. tradeId and appKey go straight into headValueObject.put. The key is appended to the yyyyMMddHHmmss timestamp, hashed with StringUtils.digest, and then passed through StringUtils.encode to form validCode. No check is made on any of the three before that happens.

This causes three quiet failures. First, org.json's put(name, null) removes the mapping instead of storing a null. A null tradeId or appKey therefore does not appear as null in the head. It does not appear at all, and the logged headValueObject shows nothing wrong apart from the missing field. Second, currentTime + key with a null key is ordinary string concatenation, so the digest input becomes the timestamp followed by the four characters "null". For a timestamp such as 20240101120000, the code digests "20240101120000null" and sends a well-formed validCode that cannot match what the server expects. Third, an empty key makes the digest input the bare timestamp. A tradeId or appKey of "" or "   " is sent verbatim. None of these ever reaches the JSONException catch, so nothing is printed either.

I want these inputs rejected before any envelope is built. requestDataInformation is the public entry point, and HttpAbstract builds strRequest through it. Validating at the top of that method means requestHeadInformation never sees bad values, and nothing is logged or assembled for a request that is doomed anyway. A small private helper, requireText, takes the value and its parameter name. It throws IllegalArgumentException with "<name> must not be null" for null, and "<name> must not be blank" when trim() leaves nothing. I call it for tradeId, then key, then appKey, so the first bad argument in that order is the one reported. The body stays optional. A null body still leaves "body" out of the envelope, as it does today.

The code suggests two other approaches, and I am not taking either. One is to substitute JSONObject.NULL or an empty string so the head always carries every field. That keeps the shape of the envelope, but the server would still reject the request, and the real cause would be hidden further away from the caller. The other is to log and return the partly built envelope, as the JSONException path already does. That pattern suits a failure inside the JSON library. It does not suit a caller handing over nothing, where silent continuation is exactly the problem. An unchecked IllegalArgumentException needs no signature changes, and HttpAbstract's call still compiles unchanged.

I use value.trim().length() == 0 from the standard library rather than an emptiness helper from StringUtils. I do not know how that class treats whitespace, and I don't want the rule to depend on it. The check only decides whether to reject. Accepted values go into the head exactly as given, untrimmed. The head's fields and the way validCode is derived are part of the protocol with the server, so I won't touch them. A value like " app " with padding around real text is still accepted and sent unchanged.

Examples make the difference concrete. A call of requestDataInformation(null, "secret", "app", body) today returns an envelope whose head has timestamp, validCode and appKey but no tradeId. With the change, it throws IllegalArgumentException("tradeId must not be null"). A call of requestDataInformation("checkUpdate", "", "app", null) today returns a head-only envelope whose validCode is derived from the timestamp alone. With the change, it throws IllegalArgumentException("key must not be blank"). A call with "checkUpdate", "secret", "app" and a body behaves exactly as before. It returns {"head":{...},"body":{...}} with the same tradeId, timestamp, validCode and appKey, so the existing test that parses the result and inspects it keeps passing.

A few comments need updating to stay true. The file header describes what requestDataInformation does, so it should say that missing or blank tradeId, key and appKey are rejected, and why. The Javadoc of requestDataInformation gets an @throws line. The comment in requestHeadInformation that explains how validCode is formed should note that the key reaching it is never null or blank, because that is now what guarantees the literal "null" never ends up in the digest input.

Callers will notice one thing. Code that currently passes a null or blank MacKey, for instance for trades it assumes need no key, will now get an exception instead of a request the server rejects. I expect HttpAbstract fills macKey from configuration, so this should only affect setups that were already broken, but that still has to be checked. Any such caller should be fixed rather than have the check relaxed.

Tests should cover each parameter separately, both null and blank. tradeId null, key "" and appKey "  " should each throw IllegalArgumentException whose message starts with the parameter's name. When several are bad at once, the message should name tradeId first. A null body with valid strings should still produce an envelope without a "body" key. The valid case should still parse, and its head should carry tradeId "checkUpdate" and appKey "app" next to a fourteen-digit timestamp.

@@ -4,6 +4,9 @@
  * and returns it as a string. The head carries tradeId, appKey, a timestamp in yyyyMMddHHmmss form
  * and a validCode derived from that timestamp and the key, so the code differs whenever the
  * timestamp differs. A JSONException is printed and the partly filled object is still returned.
+ * A null or blank tradeId, key or appKey is rejected with an IllegalArgumentException before any
+ * envelope is built: org.json drops a null value from the head without a trace, and string
+ * concatenation would feed the literal text "null" into the validCode.
  */
 package cn.ellator.thmovie.film.bean.user.http;
 
@@ -22,6 +25,22 @@
      * 日志输出的标签
      */
     public static final String TAG = "DataTransform";
+
+    /**
+     * 校验必填的请求参数
+     *
+     * @param value 参数值
+     * @param name  参数名，用于异常信息
+     * @throws IllegalArgumentException 参数为null、空串或只含空白字符时
+     */
+    private static void requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 
     /**
      * 自定义请求头
@@ -43,7 +62,8 @@
 
             // The same timestamp string that fed the digest is sent. validCode is the digest of
             // the timestamp followed directly by the key, with no separator, then passed through
-            // StringUtils.encode.
+            // StringUtils.encode. The key has already been checked to be neither null nor blank,
+            // so the text "null" can never end up in the digest input.
             headValueObject.put("timestamp", currentTime);
             headValueObject.put("validCode", StringUtils.encode(validCode));
             headValueObject.put("appKey", appKey);
@@ -64,8 +84,15 @@
      * @param appKey     应用代码
      * @param body       交易请求包中的body内容
      * @return JSON
+     * @throws IllegalArgumentException tradeId、key或appKey为null或空白时
      */
     public static String requestDataInformation(String tradeId, String key, String appKey, JSONObject body) {
+        // A missing tradeId or appKey would silently vanish from the head (org.json drops null
+        // values), and a null key would be digested as the text "null", so reject them up front.
+        requireText(tradeId, "tradeId");
+        requireText(key, "key");
+        requireText(appKey, "appKey");
+
         JSONObject valueObject = new JSONObject();
 
         try {
